Only the core path helper copes with a directory that is a URL. The flow and project path helpers always join through File. That collapses the double slash after the scheme and, on Windows, turns slashes into backslashes, so they hand back broken locations. The URL join in the core helper has its own flaws. It adds a second slash when the directory already ends with one, and it copies Windows backslashes from the relative name straight into the URL. All three helpers should build the same well-formed result for URL directories. Plain directories must come out exactly as they do today.

Today getCoreFilePath is the only helper that checks StaticValues.isURL. For a URL core directory it returns dir + "/" + relativePath. For anything else it uses new File(dir, relativePath).getPath(). getFlowFilePath and getProjectFilePath skip the check and always go through File. The comment in getCoreFilePath gives the reason the check exists: File collapses the double slash of a URL and, on Windows, rewrites its slashes as backslashes. That reason holds just as much for the flow and project directories. If the flow manager can be started from a URL core directory, its flow and project directories are probably URLs in the same situation.

This is not only theoretical. The flow manager builds its Java directory by passing ".." plus FlowConstants.FILE_SEPARATOR plus ".." to getFlowFilePath. Take a flow directory of http://host/ip/flow on a Unix machine. The current code gives http:/host/ip/flow/../../java with one slash after the scheme, and that is no longer a usable URL. The fixed code should give http://host/ip/flow/../../java.

The URL branch in getCoreFilePath has two weaknesses of its own. First, it always inserts a slash. A core directory of http://host/core/ with the name x.jar becomes http://host/core//x.jar today, where x.jar should yield http://host/core/x.jar. Second, it copies the relative name as is. FlowConstants.FILE_SEPARATOR is probably the platform separator, and the flow manager uses it to build relative names. So on Windows a name such as ..\..\java is spliced into the URL with its backslashes and gives D/..\..\java instead of D/../../java. File would have normalised both cases for a plain directory. The URL branch should give an equally clean result.

I want one private static helper that takes a directory and a relative name and does the join. All three public methods then forward to it with getCoreDirectory, getFlowDirectory or getProjectDirectory. I prefer this over copying the isURL branch into getFlowFilePath and getProjectFilePath. Copying would leave three copies of the same slash handling to drift apart, and the core branch would still need its two flaws fixed in place. With a single helper, the explanatory comment that sits inside getCoreFilePath moves onto the helper and grows to describe the new rules. The class header comment should also say that URL directories are joined as text.

In the URL case the helper does three things. It replaces File.separatorChar in the name with a forward slash, which changes nothing on Unix and fixes backslashes on Windows. It drops any leading slashes from the name, so the join never produces a double slash from that side. That also matches File, which drops a leading separator of the child when joining to a parent. Finally it adds a slash only when the directory does not already end with one. I deliberately do not strip trailing slashes from the directory. A loop that trims slashes could eat into a bare scheme such as a directory ending in ://. Only checking the last character keeps the directory text exactly as the flow manager gave it.

For plain directories nothing changes. The helper's non-URL path is the same new File(dir, relativePath).getPath() that all three methods use now, so FlowManager's getFlowFilePath and getCoreFilePath calls on a local install get the same strings as before. The core URL case also keeps its existing result whenever the directory has no trailing slash and the name has no leading slash or platform backslash: directory D and name a/b.ptf still give D/a/b.ptf. The public method names and signatures stay as they are, so the SharedObjectsInterface contract is untouched.

There is one edge to watch. getFlowFilePath and getProjectFilePath now pass their directory to StaticValues.isURL, which they never did before. If either directory can be null, isURL must answer false for null rather than throw. Otherwise those methods would change behaviour when the directory is null, because File accepts a null parent string today. getCoreFilePath already hands its directory to isURL unguarded, so the function is probably null-tolerant, but I still have to check that. A null relative name already fails with a NullPointerException in the File path, and in the URL path it will now fail the same way through replace instead of producing a literal "null" segment. I consider that acceptable, since no caller has a reason to pass null.

An empty relative name on a URL directory gives the directory plus one slash, as it does today, or the directory unchanged when it already ends with a slash. In both cases the result still points at the directory itself.

A test should cover four cases. First, a URL flow directory and a URL project directory keep their double slash after the scheme. Second, a URL core directory ending in a slash joined with x.jar yields a single slash. Third, a relative name built with the platform separator ends up with forward slashes inside a URL. Fourth, on a plain directory all three helpers return exactly what new File(dir, name).getPath() returns. Since isURL decides the branch, the tests should use directory strings that it clearly classifies, such as an http URL and an ordinary absolute path.

@@ -3,7 +3,8 @@
  * manager given at construction, to its state machine or to its directories. The model and netlist
  * are looked up again on every call through the state machine's next-generation object
  * "ModelBaseClass", so they follow whatever model the state machine holds at that moment. The path
- * helpers join a relative name to the core, flow or project directory, and linkJNI binds nothing.
+ * helpers join a relative name to the core, flow or project directory, joining a URL directory as
+ * text with forward slashes, and linkJNI binds nothing.
  */
 package altera.ipbu.flowbase;
 
@@ -120,23 +121,42 @@
 
 	public String getCoreFilePath(String relativePath)
 	{
-		String	dir = m_flowManager.getCoreDirectory();
-		// A URL core directory is joined as text with a forward slash, because File would collapse
-		// its double slash and, on Windows, turn its slashes into backslashes; for example,
-		// directory D and name a/b.ptf become D/a/b.ptf.
-		if (StaticValues.isURL(dir))
-			return dir + "/" + relativePath;
-		// A plain directory is joined with File, so the platform separator is used.
-		return new File(dir, relativePath).getPath();
+		return joinPath(m_flowManager.getCoreDirectory(), relativePath);
 	}
 
 	public String getFlowFilePath(String relativePath)
 	{
-		return new File(m_flowManager.getFlowDirectory(), relativePath).getPath();
+		return joinPath(m_flowManager.getFlowDirectory(), relativePath);
 	}
 
 	public String getProjectFilePath(String fileName)
 	{
-		return new File(m_flowManager.getProjectDirectory(), fileName).getPath();
+		return joinPath(m_flowManager.getProjectDirectory(), fileName);
+	}
+
+	/**
+	 * Joins a relative name to a directory.
+	 * A URL directory is joined as text with a forward slash, because File would collapse its
+	 * double slash and, on Windows, turn its slashes into backslashes. The platform separators of
+	 * the name become forward slashes, its leading slashes are dropped, and no slash is added when
+	 * the directory already ends with one; for example, directory D and name a/b.ptf become
+	 * D/a/b.ptf, and directory D/ gives the same.
+	 * A plain directory is joined with File, so the platform separator is used.
+	 * @param dir the directory, a URL or a plain path.
+	 * @param relativePath the name relative to dir.
+	 * @return String the joined path.
+	 */
+	private static String joinPath(String dir, String relativePath)
+	{
+		if (StaticValues.isURL(dir))
+		{
+			String	name = relativePath.replace(File.separatorChar, '/');
+			while (name.startsWith("/"))
+				name = name.substring(1);
+			if (dir.endsWith("/"))
+				return dir + name;
+			return dir + "/" + name;
+		}
+		return new File(dir, relativePath).getPath();
 	}
 }
